When one binding fails in `setDataContext`, the bindings after it are silently skipped. A failed onclick or background binding leaves the view's visibility at whatever it was before. A view meant to be hidden can stay on screen with stale state. Each binding should be applied regardless of failures in the others.

`setDataContext` stores the object in the proxy and then applies three bindings inside one try block: onclick, then background, then visibility. The catch at the end prints the stack trace and swallows the exception. The comment above the block admits the weakness: once any step throws, everything after it in the block is skipped.

These bindings are independent of one another, so an error in the click listener has no reason to block the background or visibility. Two failures seem likely. `mProxy.getBindingValue` can probably throw when a binding name does not resolve against the new data context. `ThemeHelper.setBackgroundResourceID` probably throws for an id that is not a valid resource. Here is one case. The onclick lookup throws, and the visibility binding would have resolved to `View.GONE`. Today the exception is caught after the onclick step, so `setVisibility` is never called and the view keeps whatever visibility it had, often VISIBLE. With separate blocks the onclick failure is printed, the background is applied, and the view becomes GONE. Another case is a background value of an Integer that `ThemeHelper` rejects. Today that also skips visibility. Afterwards visibility is still applied.

I am choosing separate try/catch blocks around each binding. A single loop over attribute ids is tempting, but each binding has its own type check and setter, so a loop would only hide the three branches behind a switch. Catching inside the proxy would change behaviour for every other view that shares it. Keeping the same catch style, `Exception` with `e.printStackTrace()`, means nothing new escapes to callers. The order stays onclick, background, visibility. The only observable difference is that later bindings now run after an earlier one fails.

The existing comment has to be reworded, because it would otherwise describe the old skipping behaviour. No signatures change. A test should give the proxy a throwing onclick binding plus a visibility binding of `View.GONE`, and check that the view ends up GONE. A second test should do the same with a failing background.

@@ -131,8 +131,8 @@
 
 	public void setDataContext(Object obj) {
 		mProxy.setDataContext(obj);
-		// The three bindings run in order; an exception in one is printed and swallowed, and the
-		// bindings after it are skipped.
+		// The three bindings run in order, each in its own try block; an exception in one is
+		// printed and swallowed, and the bindings after it are still applied.
 		try {
 			/*
 			 * 绑定的onclick事件
@@ -146,7 +146,11 @@
 					setOnClickListener(null);
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			/*
 			 * 绑定的背景图片资源
 			 */
@@ -160,7 +164,11 @@
 					setBackgroundResource(0);
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			/*
 			 * 绑定的可见性
 			 */
